The change-password dialog leaves no trace of its two requests. When getting a verification code or updating the password fails, the error appears in a toast and is then gone, so afterwards nobody can tell which request failed, what the error was, how long it took or which country code was in use. The log should show each request starting and ending with that information, and also which saved country the dialog opened with. Phone numbers, passwords, verification codes and the code token must not appear in the log. What the user sees must stay the same.

Every result in this dialog ends in a toast. onUpdatePwdError shows the failure text followed directly by the error, onGetPhoneCodeError shows the error raw, and the two success callbacks show fixed strings. None of them writes to the log. Once the toast fades, the error string is lost, and someone looking at a device log cannot tell that a request ran at all.

The dialog is the right place to record this, because the outcomes of both requests arrive here. GetPhoneCodeClickListener and UpdatePwdClickListener each hold a reference to this dialog, and they probably start the requests and pass it on as the callback. Logging inside those classes would spread the same information over two places. Here one set of messages covers both requests, with the same wording and the same tag.

A result alone is not enough, since a slow failure and an immediate rejection point to different causes. showLoading is the natural starting point: it is the one hook that runs when a request begins, presumably for both kinds. I increment a request number there and take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, as System.currentTimeMillis would. showLoading does not know which request it belongs to, so the start line carries only the number, and the result line supplies the name.

That approach has one risk. If some path delivers a result without calling showLoading first, a stored start time would make it report the duration of an earlier request. takeElapsed therefore returns the elapsed time once and resets the start to 0, so the next result without a new start reads elapsed=unknown. The same rule covers a result delivered twice: the second line keeps the request number but no longer claims a duration. I prefer an honest unknown to a plausible wrong number.

The order of dismissLoading and the result callback is decided elsewhere, so I must not depend on it. For that reason dismissLoading writes only the request number and leaves the start time alone. If it runs before the result, the duration is still available. If it runs afterwards, it has nothing to spoil. A start followed by a dismissal with no result line is useful as well, because it shows a request that ended without reporting anything.

The content of the messages needs care, because this form holds a phone number, passwords and a verification code. describeInput gives the country code, the length of the phone text and the length of the code text, and nothing about the passwords. Lengths are enough to recognise an empty or cut-off entry. For the token I log only its length, which tells an empty token from a real one without exposing the value. The KDoc on logRequestSuccess and describeInput states this restriction, so that a later message does not break it by accident.

The error string is different. The user already sees it in the toast, and it is the most valuable part of a failure line, so I log it in full. I put it in square brackets because an empty string would otherwise look like a formatting slip. The country code gets the same brackets for the same reason, as it can be empty when no country has been chosen.

The saved country deserves a line of its own when the dialog opens. Both values are read from shared preferences with an empty default, and the comment below those reads says that the select prompt appears if either one is empty. On screen, a missing code and a missing name therefore look alike. Writing both values right after they are read separates the cases. The describeInput text then shows the code held at request time, which may differ if the player has picked another country since.

Take a failed code request as an example. The phone field holds ten digits, the code field is empty, mCountryCode is empty, and onGetPhoneCodeError receives an empty string 1200 ms after the first showLoading call. Today the only effect is a toast with no text. With the new lines the same toast call still runs, and just before it the log gets a warning that reads "request #1 get phone code failed, elapsed=1200ms, error=[], countryCode=[], phoneLength=10, codeLength=0". That line points straight at the missing country.

For a success, suppose onGetPhoneCodeSuccess receives "abc123" 800 ms after the second showLoading call. Today it shows the toast and stores the token under "phone_code_token", with nothing logged. Afterwards it does both of those things unchanged, and the log also has "request #2 get phone code succeeded, elapsed=800ms, tokenLength=6". The token text itself appears nowhere in that line.

I use android.util.Log directly, with info level for normal progress and warning level for failures, so the failures can be filtered out by level. The program may have its own logging wrapper, which would still have to be checked, but the platform class needs nothing more than an import. The tag is the class name, which at 20 characters stays under the old 23-character limit for tags. Each log call comes before the toast, so the record exists even if showing the toast goes wrong. The toasts, the stored token, the notify call and the dismissal keep their present order.

A test should pin down the rules that are easy to break. One case calls showLoading and then onUpdatePwdError with "x", and expects a warning that contains request #1 and error=[x]. A second case sends another result without a new showLoading call and expects elapsed=unknown. A third fills in a recognisable phone number and verification code, delivers a recognisable token, and asserts that none of the three appears in any logged message. Log output can be captured with a shadow or a mock of Log, since the dialog itself needs an Android environment anyway.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -81,6 +83,12 @@
     lateinit var mPlusTv: TextView
     lateinit var mCountryCodeTv: TextView
     lateinit var mCountryNameTv: TextView
+    /**
+     * Used only for the log. The number goes up each time loading is shown. The start time comes
+     * from SystemClock.elapsedRealtime, and 0 means that no request is waiting for a result.
+     */
+    private var mRequestNumber = 0
+    private var mRequestStartedAt = 0L
     init {
         initUI()
         initData()
@@ -203,6 +211,8 @@
         mCountrySelectRL = mDialog.findViewById(SdkR.id.country_select_rl)
         mCountryCode = SpUtils.getSpValue(mActivity,"country_code","")
         mCountryName = SpUtils.getSpValue(mActivity,"country_name","")
+        // A missing code and a missing name look the same on screen, so the log holds both values.
+        Log.i(TAG, "dialog opened, saved countryCode=[$mCountryCode], countryName=[$mCountryName]")
         // A country is shown only when both values are saved. For example, "44" and "United
         // Kingdom" display as "+", "44" and "United Kingdom". If either is empty, the plus label
         // shows the select prompt and the code and name views are hidden.
@@ -244,10 +254,17 @@
     }
 
     override fun showLoading() {
+        // Which request this is becomes known only with its result, so the start line has just the
+        // number.
+        mRequestNumber++
+        mRequestStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "request #$mRequestNumber started, ${describeInput()}")
         mLoadingView.show()
     }
 
     override fun dismissLoading() {
+        // The start time stays untouched, because the result may arrive after this call.
+        Log.i(TAG, "request #$mRequestNumber loading dismissed")
         mLoadingView.dismiss()
     }
 
@@ -255,6 +272,7 @@
      * Success is the only callback that closes the dialog, and it notifies the owner first.
      */
     override fun onUpdatePwdSuccess() {
+        logRequestSuccess("update password", describeInput())
         mActivity.toastShort(SdkR.string.update_success_text)
         mOnDialogShowListener.notifyDialogShow()
         mDialog.dismiss()
@@ -265,10 +283,13 @@
      * failure text with no separator.
      */
     override fun onUpdatePwdError(error: String) {
+        logRequestFailure("update password", error)
         mActivity.toastShort(mActivity.getString(SdkR.string.update_fail_text) + error)
     }
 
     override fun onGetPhoneCodeSuccess(token: String) {
+        // Only the length is logged, which is enough to notice an empty token.
+        logRequestSuccess("get phone code", "tokenLength=${token.length}")
         mActivity.toastShort(SdkR.string.code_attention_get_text)
         // The token is written under "phone_code_token", and each successful request overwrites
         // the one saved before.
@@ -276,7 +297,56 @@
     }
 
     override fun onGetPhoneCodeError(error: String) {
+        logRequestFailure("get phone code", error)
         // Unlike the update error, this error is shown raw with no prefix.
         mActivity.toastShort(error)
     }
+
+    /**
+     * Writes one line for a request that succeeded. The detail must never hold the phone number,
+     * the verification code, a password or the token.
+     */
+    private fun logRequestSuccess(request: String, detail: String) {
+        Log.i(TAG, "request #$mRequestNumber $request succeeded, ${takeElapsed()}, $detail")
+    }
+
+    /**
+     * Writes one line for a request that failed. The brackets around the error keep an empty text
+     * recognisable.
+     */
+    private fun logRequestFailure(request: String, error: String) {
+        Log.w(TAG, "request #$mRequestNumber $request failed, ${takeElapsed()}, error=[$error], " +
+                describeInput())
+    }
+
+    /**
+     * Returns the time since loading was last shown and forgets the start. A result that arrives
+     * without a new showLoading call therefore reads as unknown instead of borrowing the time of
+     * an earlier request.
+     */
+    private fun takeElapsed(): String {
+        val startedAt = mRequestStartedAt
+        mRequestStartedAt = 0L
+        if (startedAt == 0L) {
+            return "elapsed=unknown"
+        }
+        return "elapsed=${SystemClock.elapsedRealtime() - startedAt}ms"
+    }
+
+    /**
+     * Describes the input for the log. The phone number and the verification code appear only as
+     * lengths, and the passwords are left out completely.
+     */
+    private fun describeInput(): String {
+        return "countryCode=[$mCountryCode], phoneLength=${inputLength(mPhoneEt)}, " +
+                "codeLength=${inputLength(mCodeEt)}"
+    }
+
+    private fun inputLength(text: EditText): Int {
+        return text.text?.length ?: 0
+    }
+
+    private companion object {
+        const val TAG = "FloatUpdatePwdDialog"
+    }
 }
